Saving on the favorites editor only persists the tab that is showing. If someone removes or reorders spot favorites, switches to contract favorites and then saves, the spot changes are silently left out, although the save completes normally. One save should persist the unsaved changes of every tab. A tab that was opened but not changed should be left alone, unless it is the one showing.

saveFavorites works from pairs and originalFavorites, which describe the tab being shown, and it takes the collection category from selectedTab. saveFavoriteOrder does the same: it numbers the current pairs and replaces either contract or spot, depending on selectedTab. The screen lets the user call selectTab between edits, so edits can be pending on a tab that is no longer selected when saveFavorites runs. Nothing in the save path looks at them, yet onComplete is still called, and the user has every reason to think that all the work is stored.

The per-tab snapshots in tabCaches should already hold those edits, because an EditFavoritesTabCache carries both the edited pairs and the originalFavorites needed for the difference. I therefore build the set of tabs to save from tabCaches and add the shown tab from the current state, which replaces any entry under the same key. Saving automatically inside selectTab would be the alternative, but it would cancel collections before the user has asked to save anything.

Not every cached tab should be written. If a tab's load produced an empty list, writing it back would wipe its stored order although the user changed nothing there. I compare the symbols of pairs with those of originalFavorites as lists, so both a removal and a change of order count as an edit, while a mere selection does not. The shown tab is always included, as it is today. Taking the snapshot before the first request also means that a tab switch during the save no longer changes the category or which order field is written.

Suppose spot on tab 0 loads as A, B, C, the user removes B, switches to tab 1 with X and Y, and saves. At present the difference is computed from X and Y only, so it is empty: B is not cancelled, and only contract is written, with X at 0 and Y at 1. With the new lines, B is paired with tab 0 and cancelled with category 2, spot is written with A at 0 and C at 1, and contract is written as before. If the user only swaps A and B on a two-item spot tab before switching, nothing is cancelled, but spot is stored with B at 0 and A at 1.

saveFavoriteOrder takes the tab index and its pairs and runs once per tab. Each run reads the stored object again and replaces one field, so the second run keeps what the first one wrote. If a write throws between the two, the first tab's order stays stored. The signature of saveFavorites does not change, so the screen's call still compiles. Tests should pin down the removal on a hidden tab with its category, a pure reorder on a hidden tab, and a visited but unchanged hidden tab whose stored order must remain untouched.

@@ -179,16 +179,27 @@
             try {
                 updateState { copy(isLoading = true) }
                 
+                // The shown tab is always saved. Another tab is saved only if its symbols or their
+                // order changed, so a tab that was merely opened keeps its stored order.
+                val tabsToSave = tabCaches.filterValues { cache ->
+                    cache.pairs.map { it.productItem.symbol } != cache.originalFavorites.map { it.symbol }
+                } + (selectedTab to EditFavoritesTabCache(
+                    pairs = pairs,
+                    originalFavorites = originalFavorites
+                ))
+                
                 // 获取要删除的交易对
-                val currentPairs = pairs.map { it.productItem.symbol }.toSet()
-                val originalPairs = originalFavorites.map { it.symbol }.toSet()
-                // E.g. original {A,B,C} and current {A,C} give {B} to cancel; symbols in both sets
-                // need no request.
-                val symbolsToRemove = originalPairs - currentPairs
+                val symbolsToRemove = tabsToSave.flatMap { (tabIndex, tab) ->
+                    val currentPairs = tab.pairs.map { it.productItem.symbol }.toSet()
+                    val originalPairs = tab.originalFavorites.map { it.symbol }.toSet()
+                    // E.g. original {A,B,C} and current {A,C} give {B} to cancel; symbols in both
+                    // sets need no request.
+                    (originalPairs - currentPairs).map { symbol -> tabIndex to symbol }
+                }
                 
                 // 删除收藏
-                symbolsToRemove.forEach { symbol ->
-                    val collectionType = if (selectedTab == 1) 3 else 2
+                symbolsToRemove.forEach { (tabIndex, symbol) ->
+                    val collectionType = if (tabIndex == 1) 3 else 2
                     // The category sent is 3 on tab 1 and 2 on any other tab.
                     val request = CollectionRequest(
                         category = collectionType,
@@ -206,7 +217,9 @@
                 }
                 
                 // 保存本地排序
-                saveFavoriteOrder()
+                tabsToSave.forEach { (tabIndex, tab) ->
+                    saveFavoriteOrder(tabIndex, tab.pairs)
+                }
 
                 // Reloading after the write lets userRepo pick up the order just stored.
                 userRepo.reloadFavoriteOrderFromStorage()
@@ -221,7 +234,7 @@
         }
     }
     
-    private suspend fun saveFavoriteOrder() {
+    private suspend fun saveFavoriteOrder(tabIndex: Int, pairs: List<EditablePair>) {
         // Reading the existing object keeps the other tab's stored order, since only one field is
         // replaced below; with nothing stored it starts from a default FavoriteOrderList.
         val orderList = storageService.getObject(
@@ -237,7 +250,7 @@
             )
         }
         
-        val updatedOrderList = if (selectedTab == 1) {
+        val updatedOrderList = if (tabIndex == 1) {
             orderList.copy(contract = newOrderList)
         } else {
             orderList.copy(spot = newOrderList)
